When a category with no services is bound to the site-service block, the block silently keeps whatever title and items it showed before. A screen that reuses the block for different categories therefore shows stale services that belong to another category. Callers should be able to choose that an empty category hides the block and drops its items. The current keep-what-is-shown behaviour should stay the default.

Today `bindData` reads `bean.serviceClass` and returns at once when it is null or empty. It leaves `container`, `titleTv` and the `services` list exactly as they were. Only the non-empty path makes the block visible, sets the title and refills `services` in place before `notifyDataSetChanged`. The comment there states this on purpose, so it is a deliberate choice for a one-shot screen rather than an oversight. It is awkward, though, for any host that binds the section more than once. After a category with three services, a second bind with an empty list still shows those three services under the old title. Tapping one still opens order creation for a service from the previous category, because the click handler indexes `services` directly.

I want this to be an opt-in option on the section, not a change of default. The entrance activity currently builds the section and calls `bindData` with the second entry of `classServices`. It may rely on the early return, so its behaviour must not move. A second `bindData` overload that takes a flag would work too. But the choice is a property of how the host uses the section, not of a single bind, so a boolean field with a setter reads better. It also leaves the existing single-argument call untouched.

When the option is on and the category is null or empty, the section sets `container` to `View.GONE`, clears `services` and notifies the adapter. Clearing the same list object matters. The adapter was built on `services` and the code refills it in place, so clearing it keeps that contract, and the grid really has no items left. I leave the title text alone. With the container gone it is not visible, and the next non-empty bind overwrites it anyway. The setter only records the choice; it takes effect on the next `bindData`, and I document that in its comment. The comment above the early return also has to change, because it would otherwise say the old content always stays.

Example: first bind a category whose `serviceClass` holds two items, then bind one whose `serviceClass` is empty. Under the present lines, and with the option left off, the block stays visible with both items. With `setHideWhenEmpty(true)` the block ends up `GONE` and `services` has size 0. A category with a null `serviceClass` behaves the same as an empty one in both modes. A non-empty category behaves identically regardless of the option.

A test should pin down three things. With the option off, an empty bind leaves visibility and the item count unchanged. With it on, the container becomes `GONE` and the adapter reports zero items. A later non-empty bind makes the block visible again with the new items.

@@ -43,6 +43,11 @@
      * Needed by the click handler to launch order creation; set to null by release.
      */
     private Context context;
+    /**
+     * When true, binding a category without services hides the block and drops its items
+     * instead of leaving the previous content on screen. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     public SiteServiceSection(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(MallLayouts.o2o_layout_site_service, parent, false);
@@ -76,10 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Chooses what bindData does with a category that has no services: keep the content already
+     * shown (the default) or hide the block and drop its items. Applies from the next bindData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void bindData(O2OServCateItem bean) {
         List<O2OServItem> serviceClass = bean.serviceClass;
-        // A null or empty category returns early, keeping any title and items already shown.
+        // A null or empty category returns early. By default any title and items already shown stay;
+        // with hideWhenEmpty set the block is hidden and its items are dropped.
         if (serviceClass == null || serviceClass.isEmpty()) {
+            if (hideWhenEmpty) {
+                container.setVisibility(View.GONE);
+                services.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         container.setVisibility(View.VISIBLE);
